Opening the overlay permission screen gives up too easily. When the vendor permission editor or the platform overlay settings screen is missing or refuses to start, the user only gets a "no permission" message and has no way to grant the permission. Also, when these helpers get a non-Activity context, as the SDK itself does when it passes the application context, the vendor editor and the platform screen silently do nothing. The screen should open from any context. When no dedicated screen exists, the app's own details page in the system settings should open, because the user can usually grant the permission from there.

There are two paths to an overlay permission screen today. The vendor permission editor path builds an explicit intent for the vendor's security center and checks that it resolves with isIntentAvailable. It then starts the intent only when the context is an Activity. If the intent does not resolve, it shows the nopermission string. The generic path is requestOverlayPermission. It either hands off to the other vendor's security screen, or builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package. That intent is started for a result only from an Activity, and any exception ends in the nopermission toast.

This has two weaknesses. The first is the context check. The SDK calls the vendor editor with context.getApplicationContext(), which is never an Activity. So when the device has the editor, and the SDK has just decided that the app cannot draw overlays, the intent resolves and then nothing happens. No screen opens, no hint appears, and no error is logged. requestOverlayPermission behaves the same way for a non-Activity context on every non-vendor device: the intent is built and dropped.

The second weakness is that there is no fallback. A user with an unexpected ROM, or on an API level where the overlay settings action does not exist, gets the nopermission toast and is left to find the setting alone. The system settings app always has a page for each installed application, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Its permission list usually includes the overlay entry or leads to it. That is a sensible last screen to try before giving up.

First I want one helper that starts a settings screen from any context and reports whether it worked. It keeps the current isIntentAvailable check, so an unresolved intent still returns false without an exception. An Activity keeps using its own startActivity. Any other context gets FLAG_ACTIVITY_NEW_TASK added first, because outside an Activity there is no task to join. The existing security-screen opener already sets that flag for the same reason. The start call itself goes in a try block that returns false on failure. An activity can resolve and still refuse the caller, for example when it is not exported, and the vendor editor is exactly that kind of third-party component.

On top of that I add a public method that opens the app details page through the same helper. It returns whether the page opened. When it opens, it shows the same "需要先打开权限管理\n中的悬浮窗权限" hint the vendor editor uses, because the user still has to find the overlay entry. The method is public because callers that get a false from canDrawOverlays may want to send users straight there. The nopermission toast stays with the callers, because the two callers take their context for getString from different places. The vendor editor uses the passed context, and requestOverlayPermission uses ProtectModeSdk.getContext(). I keep that difference as it is.

The vendor editor block then becomes simple. If the helper starts the editor, the hint toast appears, now for any kind of context. Otherwise the existing "Intent is not available!" log stays, the app details page is tried, and only if that fails does the nopermission string from context appear. The early construction of the intent stays the same, including the split between the V5 extra and the package-name extra.

I considered changing the public security-screen opener to return a boolean instead of throwing. That would change a public method's signature for no real gain, because its thrown exception already lands in requestOverlayPermission's catch. So I leave its body alone and only correct its comment. The comment says that the catch shows the no-permission message, and that stops being true.

requestOverlayPermission gets restructured around early returns. The vendor branch returns after its toast. The Activity branch still calls startActivityForResult with requestCode and returns, so the result still reaches that activity's onActivityResult. I deliberately do not route the Activity branch through the new helper, because the helper uses plain startActivity and would lose the result. A non-Activity context now goes through the helper and returns if the screen started. The catch no longer shows the toast. It keeps the debug-only "找不到权限页面" log and falls through. After the try block, the app details page is tried, and the nopermission toast appears only if that also fails. One consequence of this order is worth naming. The fallback runs when the vendor screen throws, when startActivityForResult throws because nothing handles the overlay action, and when a non-Activity context cannot start the overlay screen.

Here is an example. The SDK checks a device with vendor version V8 and the app lacks the overlay op, so it calls the vendor editor with the application context. Today isIntentAvailable returns true, context instanceof Activity is false, and the method returns with nothing on screen. With the new lines the helper adds FLAG_ACTIVITY_NEW_TASK, starts the editor, and returns true, and the hint toast is shown.

A second example is a non-vendor device where requestOverlayPermission is called from an Activity, but no activity handles android.settings.action.MANAGE_OVERLAY_PERMISSION, as on API levels below M. Today startActivityForResult throws, the catch logs in debug mode, and the nopermission toast appears. With the new lines the same exception is caught. Then the app details intent for "package:" plus the package name resolves and starts, and the hint toast appears instead of the nopermission message.

There are some edge cases. If the app details page does not resolve either, which is very unlikely but possible on a stripped-down build, both paths still end with exactly the nopermission toast they show today. The helper mutates the intent's flags only in the non-Activity case, and every intent it sees is built fresh by its caller, so nothing leaks between calls. canDrawOverlays, checkAppOp and the version helpers are untouched. The file header has to change as well, because it says that failure means a toast. It should now describe the fallback and the support for any context.

A test with Robolectric should pin down several things. An application context with a resolvable vendor intent leads to a started activity carrying FLAG_ACTIVITY_NEW_TASK. When no editor resolves, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. requestOverlayPermission from an Activity still uses startActivityForResult with the given requestCode. The nopermission text appears only when neither intent resolves.

Callers in the SDK keep compiling unchanged. requestOverlayPermission(context, requestCode) and the vendor editor keep their signatures and return types, and isXiaomi, isMiuiV8 and canDrawOverlays keep their results. What callers will notice is that screens now open from non-Activity contexts and that the app details page replaces the nopermission message where it can.

@@ -2,8 +2,10 @@
  * Device-specific helpers for the overlay permission. They detect the manufacturer and its ROM
  * version through Build fields and, by reflection, the SystemProperties class. They check the
  * overlay app op, and open either the vendor's permission editor or the platform overlay settings
- * screen. When no screen can be opened, the user is told through ToastUtils, which uses the
- * configured MessageCallback or a Toast.
+ * screen, from an Activity or from any other Context. When neither can be opened, the app's
+ * details page in the system settings is opened instead, so the user can still grant the
+ * permission by hand. Only when that page cannot be opened either is the user told through
+ * ToastUtils, which uses the configured MessageCallback or a Toast.
  */
 package com.bravadex.android.protectmode;
 
@@ -66,6 +68,9 @@
 
     /**
      * 进入到miui 悬浮窗设置界面
+     * <p>
+     * Works from an Activity or from any other Context. When the editor is missing or refuses to
+     * start, the app details page in the system settings is opened instead.
      */
     public static void openMiuiPermissionEditor(Context context) {
         // Explicit component in the security center package; version V5 expects the app's uid as
@@ -85,17 +90,18 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
-        // Resolving the intent first turns a missing editor into the no-permission message instead
-        // of an ActivityNotFoundException; the hint toast appears only when an Activity context
-        // launched the editor.
-        if (isIntentAvailable(context, intent)) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivity(intent);
-                ToastUtils.show("需要先打开权限管理\n中的悬浮窗权限");
-            }
+        // Resolving the intent first turns a missing editor into the fallback below instead of an
+        // ActivityNotFoundException. A non-Activity context, such as the application context,
+        // starts the editor in a new task; the hint toast appears whenever the editor started.
+        if (startSettingsActivity(context, intent)) {
+            ToastUtils.show("需要先打开权限管理\n中的悬浮窗权限");
         } else {
             Log.e("canking", "Intent is not available!");
-            ToastUtils.show(context.getString(R.string.nopermission));
+            // The app details page is the last screen from which the permission can be reached;
+            // the no-permission message is left for when even that page is missing.
+            if (!openAppDetailsSettings(context)) {
+                ToastUtils.show(context.getString(R.string.nopermission));
+            }
         }
     }
 
@@ -123,6 +129,50 @@
         // startActivity resolves to.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Starts a settings screen from any kind of context. Returns false when no activity resolves
+     * the intent or starting it fails, so the caller can try another screen.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivity(intent);
+            } else {
+                // Outside an Activity there is no task to join, so a new one is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            // A resolvable activity can still refuse the caller, for example when it is not
+            // exported.
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用详情页面
+     * <p>
+     * Opens this app's details page in the system settings, from which the user can usually
+     * reach the overlay permission by hand, and shows the hint toast. Returns false when even
+     * that page cannot be opened, leaving the no-permission message to the caller.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsActivity(context, intent)) {
+            ToastUtils.show("需要先打开权限管理\n中的悬浮窗权限");
+            return true;
+        }
+        if (ProtectModeSdk.isDebug())
+            Log.e(TAG, "找不到应用详情页面");
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -174,14 +224,18 @@
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; if the target is
-        // missing, startActivity throws and requestOverlayPermission's catch shows the
-        // no-permission message.
+        // missing, startActivity throws and requestOverlayPermission falls back to the app details
+        // page, showing the no-permission message only when that page cannot be opened either.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
      * 进入设置页面申请悬浮窗权限
+     * <p>
+     * From an Activity the platform overlay screen is started for a result with requestCode; from
+     * any other Context it is started in a new task without a result. When neither the vendor
+     * screen nor the overlay screen can be opened, the app details page is opened instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestOverlayPermission(Context context, int requestCode) {
@@ -190,21 +244,30 @@
             if (Build.BRAND.toUpperCase().contains("MEIZU")) {
                 openMeizuSecurity(context);
                 ToastUtils.show(ProtectModeSdk.getContext().getString(R.string.meizu_tips));
-            } else {
-                // Platform settings screen for this package's overlay permission; it is started
-                // for a result only from an Activity, so requestCode reaches that activity's
-                // onActivityResult.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as no activity able to handle the intent, ends in the
-            // no-permission message.
+                return;
+            }
+            // Platform settings screen for this package's overlay permission; it is started
+            // for a result only from an Activity, so requestCode reaches that activity's
+            // onActivityResult.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return;
+            }
+            if (startSettingsActivity(context, intent)) {
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception, such as no activity able to handle the intent, leads to the
+            // fallback below.
             if (ProtectModeSdk.isDebug())
                 Log.e(TAG, "找不到权限页面");
+        }
+        // The app details page lists the app's permissions, so the user can still grant the
+        // overlay permission by hand; the no-permission message is left for when even that page
+        // is missing.
+        if (!openAppDetailsSettings(context)) {
             ToastUtils.show(ProtectModeSdk.getContext().getString(R.string.nopermission));
         }
     }
